A reading queue body has a site name field, but application code has no way to fill it: the constructor meant for code always leaves it null, so only decoded bodies ever carry one. Let code supply a site name when it creates a body, and also give one to a body that already exists, without changing that body. Surrounding whitespace in a supplied name should be dropped, and a blank name should count as none. Existing four-value construction must keep working and still yield no site name, and decoded names must stay exactly as received.

The class carries five values, and four of them can be set by ordinary code. The constructor for that purpose takes itemId, workspaceId, title and itemType, and finishes by assigning null to siteName. Its own comment admits the consequence: only decoded instances can carry a site name. The field is public and final, so nothing can fill it in afterwards either.

That makes siteName half a feature. The API interface takes this type as a request body, and the serializer reads siteName from it along with the other fields, so the payload has a place for the value. What is missing is a legitimate way for calling code to put it there. The only present route is the mask constructor, where a caller would pass mask 31 and five strings, and that one exists for decoding, not for application code.

The most direct remedy is a constructor with a fifth string. It cannot be confused with the existing overloads: the four-string one has fewer parameters, and the mask one has six and begins with an int. I keep the four-string constructor with the same signature and let it delegate with a null site name, so the assignments and the null checks on both ids live in one place. The draft job in the program builds its body with exactly four values, and that call still resolves to the same constructor and still gets a null siteName.

I consider changing the four-string constructor in place to take a fifth parameter, but that breaks the draft job for no gain. Making the field mutable is worse: siteName takes part in the hash, so a body sitting in a hash-based collection could become unfindable after an assignment. The fields stay final.

A constructor alone leaves one gap. A body may already exist before its site name is known, or it may come from decoding with no site name at all, and then the caller has to unpack four fields by hand to build a new one. Four or five strings in a row are easy to put in the wrong order, and the compiler says nothing when title and itemType are swapped. So I also want withSiteName, which takes only the new name and returns a new body with the other four values carried over. I deliberately do not add the same for title or itemType, because code can already set those at construction and the need here is about the site name only.

Next is what counts as a site name. Names of this sort are probably taken from page metadata, where stray spaces and line breaks are common, and an empty or whitespace-only name tells the receiver nothing. I treat such a value as absent and trim the rest. This rule sits in one small private helper, and since withSiteName goes through the five-string constructor, both entry points apply it identically. Title and itemType are stored as given today, and I leave them that way, since altering them would change what existing callers get.

Decoding is different. The mask constructor stores siteName as it arrives when bit 16 is set, and I keep it so. Rewriting a decoded value would mean a body no longer reflects its input, and nothing here calls for that. The price is a small asymmetry: a decoded name may have outer spaces while one set by code never does. I state that in a comment at the field and again beside the mask explanation, so nobody later mistakes it for an oversight.

Take itemId "i1", workspaceId "w1", title "Notes", itemType "article" and a site name of "  Example Site ". Under the present lines there is no constructor for those five strings, and the four-string one gives a body whose siteName is null, so the name is lost. Under the new lines the five-string constructor gives siteName "Example Site", and the other four values are stored as passed. With "   " as the site name the result is null, the same as from the four-string constructor.

For the second route, take a body decoded with mask 19 whose siteName is " Old ". The mask constructor nulls title and itemType and keeps " Old " with its spaces, today and afterwards. Calling withSiteName("New") on it then gives a second body with the same ids, null title, null itemType and siteName "New", while the first still holds " Old ". Calling withSiteName(null) gives a body with no site name, which is a reasonable way to clear it.

There are a few edges to be aware of. String.trim only removes characters up to the ordinary space, so a non-breaking space at either end survives; I accept that, as the aim is tidying and not full Unicode cleaning. A null itemId or workspaceId still fails in the same checks, now reached through delegation from the four-string constructor. I should also confirm that the serializer writes siteName whenever it is non-null. It probably does, as it reads the field next to the other optional ones, but it matters because a body built by code can now reach it with that field set.

Some comments stop being true and have to move along. The header says code builds the body through the four-argument constructor, which is no longer the only way. The remark in hashCode speaks of both constructors, and there will be three, so I reword it to say that every constructor requires itemId, which is the fact that line relies on.

A test should pin down that four-string construction leaves siteName null, that the five-string one trims "  Example Site " and turns both "" and "   " into null, and that null ids are still rejected through either. It should check that withSiteName keeps the other four fields and leaves the receiver alone. A last case should decode a name with outer spaces and assert that it is unchanged, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Request payload naming an item and a workspace, with optional title, item type and site name.
- * Code builds it through the four-argument constructor, which always leaves siteName null. The
+ * Code builds it through the four-argument constructor, which always leaves siteName null, or
+ * through the five-argument one, which takes a site name as well. withSiteName derives a body with
+ * another site name from an existing one. Both trim the name and store a blank one as null. The
  * mask constructor used by ReadingQueueAddBodySerializer requires both ids and nulls any optional
  * field absent from input. equals and hashCode cover all five fields, treat two nulls as equal and
  * hash null as 0.
@@ -22,6 +24,10 @@
     public final String workspaceId;
     public final String title;
     public final String itemType;
+    /**
+     * Name of the item's site, or null when there is none. A name set by code is trimmed and never
+     * blank, while a decoded one is kept exactly as it was received.
+     */
     public final String siteName;
 
     @Override
@@ -41,7 +47,7 @@
 
     @Override
     public final int hashCode() {
-        // itemId is non-null under both constructors, so its hash is taken without a check.
+        // Every constructor requires itemId, so its hash is taken without a check.
         int result = this.itemId.hashCode() * 31;
         result = p_2.h(this.workspaceId, result, 31);
         String title = this.title;
@@ -62,23 +68,34 @@
     }
 
     /**
-     * siteName cannot be set this way, so only decoded instances can carry one. itemId and
-     * workspaceId throw on null, while title and itemType may be null.
+     * Builds a body without a site name. itemId and workspaceId throw on null, while title and
+     * itemType may be null.
      */
     public ReadingQueueAddBody(String itemId, String workspaceId, String title, String itemType) {
+        this(itemId, workspaceId, title, itemType, null);
+    }
+
+    /**
+     * Builds a body that can carry a site name. itemId and workspaceId throw on null, while the
+     * other three may be null. siteName is trimmed, and a blank one counts as no site name; title
+     * and itemType are stored as given.
+     */
+    public ReadingQueueAddBody(String itemId, String workspaceId, String title, String itemType, String siteName) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
         this.itemId = itemId;
         this.workspaceId = workspaceId;
         this.title = title;
         this.itemType = itemType;
-        this.siteName = null;
+        this.siteName = normalizeSiteName(siteName);
     }
 
     // Bit n of mask is set when element n was present in the decoded input.
     public ReadingQueueAddBody(int mask, String itemId, String workspaceId, String title, String itemType, String siteName) {
         // Bit 0 (itemId) and bit 1 (workspaceId) must both be set, so masks such as 1 or 2 fail.
         // Mask 19 (1+2+16) keeps itemId, workspaceId and siteName and nulls title and itemType.
+        // A decoded siteName is stored as received: only names set by code are trimmed, so the
+        // body still reflects its input.
         if (3 != (mask & 3)) {
             // Reports the missing required fields; never returns normally.
             jg.z0_2.l(mask, 3, ReadingQueueAddBodySerializer.INSTANCE.getDescriptor());
@@ -102,4 +119,23 @@
             this.siteName = siteName;
         }
     }
+
+    /**
+     * Returns a new body with the same item, workspace, title and item type that carries the given
+     * site name. The name is treated as in the five-argument constructor, so null or a blank name
+     * gives a body without one. This body is left as it is.
+     */
+    public final ReadingQueueAddBody withSiteName(String siteName) {
+        return new ReadingQueueAddBody(this.itemId, this.workspaceId, this.title, this.itemType, siteName);
+    }
+
+    // Drops surrounding whitespace and maps a name with nothing left to null, so that "no site
+    // name" has a single form in bodies built by code.
+    private static String normalizeSiteName(String siteName) {
+        if (siteName == null) {
+            return null;
+        }
+        String trimmed = siteName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
